The "good" tab of the posts screen only ever shows its first page. Its load-more gesture does nothing and stays switched off, so anything past the first ten posts cannot be reached. An empty first page leaves a blank or stale list instead of the "no posts" view that the "all" tab shows. The end-of-list signal only resets the "all" tab's footer. A failed load-more on either tab stops the spinner without telling the user anything.

The "good" tab should page, show an empty state and signal the end of the list the way the "all" tab does. A failed load-more should explain why.

The two tabs share almost all of their plumbing, but the "good" tab was left half-built. In getMainUI its XListView gets setPullLoadEnable(false), and its onLoadMore body is empty. initTuCaoGoodList states outright that it sets no load-more switch and that the good list keeps load more off. Nothing else ever turns it on, so the good tab can show at most the ten items of its first request, and the footer never invites more.

The worker thread already has a load-more path for type "1": for a non-empty page it sends GET_GOOD_TUCAO_SUCCESS with arg1 1, and the handler appends. That path is dead because nothing calls getTuCaoListDataByType with type "1" and isLoadMore true. The fix reuses it rather than adding a second fetch routine. The good onLoadMore can do exactly what the all one does: pass "1", "10", the message_id of the last item in tuCaoGoodList, and true.

Turning load more on needs a rule. initTuCaoAllList offers it unless the list holds 1 to 9 items, and it runs only when the adapter is first built. For the good tab I set the switch inside the GET_GOOD_TUCAO_SUCCESS case whenever arg1 is 0, from the size of the page that just arrived. That means on every first page, not just the first ever one. A page of 10 may have a successor, and a shorter one cannot. Take a first good page of 10 items. Today the list shows them and load more stays off. Afterwards setPullLoadEnable(true) runs and a pull sends the tenth item's message_id as the cursor. A refresh that then returns 7 items turns it off again, so a stale footer does not survive a shrinking list. I keep this out of initTuCaoGoodList, because the handler always runs the replace branch before calling it, and I change that method's comment to say so.

The guard in onLoadMore needs thought. The all version relies on the list never being empty when load more is enabled. The same holds for the good list under the new rule: the switch only goes on after a non-empty replace, and arg1 0 only ever comes with a non-empty page. I still add a cheap isEmpty check that stops the footer spinner and returns. It keeps a stray footer tap from throwing IndexOutOfBoundsException if that invariant is ever broken.

Empty pages are the second gap. For an empty first good page the thread sends a bare GET_GOOD_TUCAO_SUCCESS with no obj. The handler then skips the list update, because of the msg.obj null check, and shows the list. The result is either an empty list on the very first load, or the previous items still displayed after a refresh that found nothing. The handler already has a TUCAO_GOOD_NO_DATA case that builds the same monkey image and "暂无吐槽信息" text as the all tab, but nothing sends it. I route the empty first page there. With that, GET_GOOD_TUCAO_SUCCESS always carries a non-empty list, so the null check and its comment go away. The case casts msg.obj once into a local and uses it both for the load-more switch and for addAll.

Routing to the no-data view has a cost. TUCAO_GOOD_NO_DATA hides the list, and its retry area's click listener is the activity itself. The activity's onClick has no case for that area, so today a tap there does nothing. Under the old behaviour the empty good list at least stayed visible and could be pulled to refresh. If I switch to the no-data view without changing the tap, the good tab would have no way to recover until something else reloads it. So the good empty state gets the same kind of listener as GET_GOOD_TUCAO_Fail: a tap reloads the first good page. The all tab's empty state has the same dead tap, but it is not part of this gap and I leave it as it is.

The end-of-list signal is the third gap. An empty load-more page of either type sends TUCAO_NO_MORE_DATA, and that case calls tuCaoAll.setState() unconditionally. Once the good tab can page, an empty good load-more page would reset the wrong footer and leave the good one in whatever state stopLoadMore leaves it. I considered carrying the tab in arg1, but every other outcome except a load-more failure is already distinguished by its own what code. So I add TUCAO_GOOD_NO_MORE_DATA next to the existing constants and give it a case that calls tuCaoGood.setState() and shows the same no_more_data_str toast. TUCAO_NO_MORE_DATA keeps its value and its behaviour for the all tab, so nothing that refers to it changes meaning.

The fourth gap is failure during paging. Load-more failures of both types send GET_TUCAO_MORE_FAIL, with the server text or "网络异常，请稍后再试！" in obj, but no case in the handler matches it. The spinners stop through the common prologue and the user sees nothing. Until now only the all tab could reach this. With good paging the code path doubles, so I add a case that toasts msg.obj and leaves both lists untouched. A failed page should not hide what is already loaded, which is why I do not reuse the GET_GOOD_TUCAO_Fail handling that swaps the list for the retry area. The worker comment that claims no case matches this code has to change accordingly.

Three more comments would become false: the block in the worker that says an empty good first page gets a bare success, the inline note that an empty good first page shows the list view, and the TUCAO_NO_MORE_DATA note that says it serves either tab. I rewrite all three to describe the per-type codes.

For the good tab, the new routing works out as follows. A non-empty first page gives GET_GOOD_TUCAO_SUCCESS with arg1 0, which clears the list, sets the switch and adds the items. An empty first page gives TUCAO_GOOD_NO_DATA. A non-empty load-more page gives GET_GOOD_TUCAO_SUCCESS with arg1 1, which appends and leaves the switch alone. An empty load-more page gives TUCAO_GOOD_NO_MORE_DATA. A failure gives GET_GOOD_TUCAO_Fail on a first page and GET_TUCAO_MORE_FAIL on a later one. The all tab's routing stays the same except that its load-more failures now show a toast.

As a second example, take a good tab that has 10 items loaded, and a load-more that returns 4. The handler appends them to 14 and notifies the adapter, and load more stays on. The next pull sends the fourteenth item's message_id. If that page comes back empty, the good footer is reset and the toast appears, while the all footer is untouched. Today none of this happens: the pull is never offered.

The receiver needs no change. It indexes tuCaoGoodList by position when currentItem is 1, and appended items simply extend the valid range checked by isListPosition. While the good adapter is still null after an empty first page, isListPosition already rejects every position.

A test should cover four things. A first good page of exactly ten items leaves load more enabled on the good list and one of fewer items leaves it off. An empty first good page shows the again_load_area with the no-data text, and tapping it issues a type "1" first-page request. TUCAO_GOOD_NO_MORE_DATA resets only the good footer. GET_TUCAO_MORE_FAIL shows its text and keeps both lists' contents.

@@ -200,7 +200,15 @@
 			
 			@Override
 			public void onLoadMore() {
-				
+				// Same paging as the all list: the cursor is the message_id of the last loaded
+				// good item, and isLoadMore true makes the handler append. Load more is turned on
+				// only after a full non-empty first page was added, so the list is non-empty here;
+				// the check only guards a stale footer tap.
+				if (tuCaoGoodList.isEmpty()) {
+					tuCaoGood.stopLoadMore();
+					return;
+				}
+				getTuCaoListDataByType("1","10",tuCaoGoodList.get(tuCaoGoodList.size()-1).getMessage_id(),true);
 			}
 		});
 
@@ -286,25 +294,24 @@
 					JsonModel jsonModel=new DownloadStrategy().getJsonModelForJson(YUEYOU_TUCAO_LIST, map, new TypeToken<List<TuCaoEntity>>() { }.getType());
 					if (jsonModel.getCode()==0) {
 						List<TuCaoEntity> tempList=(List<TuCaoEntity>) jsonModel.getExt();
-						// An empty load-more page gives TUCAO_NO_MORE_DATA for either type. A
-						// non-empty page gives the type's success code, with arg1 1 to append or 0
-						// to replace. An empty first page differs by type: "good" gets a bare
-						// success with no obj, "all" gets TUCAO_ALL_NO_DATA.
+						// An empty load-more page gives the type's no-more-data code,
+						// TUCAO_NO_MORE_DATA for "all" and TUCAO_GOOD_NO_MORE_DATA for "good", so
+						// the footer of the right list is reset. A non-empty page gives the type's
+						// success code, with arg1 1 to append or 0 to replace. An empty first page
+						// gives the type's no-data code, TUCAO_ALL_NO_DATA or TUCAO_GOOD_NO_DATA.
 						if (type.toString().equals("1")) {
 							//精选
 							if (isLoadMore) {
 								if (tempList.size()==0) {
-									Message msg1=new Message();
-									msg1.what=MyHandler.TUCAO_NO_MORE_DATA;
-									myHandler.sendMessage(msg1);
+									myHandler.sendEmptyMessage(MyHandler.TUCAO_GOOD_NO_MORE_DATA);
 								}else {
 									myHandler.obtainMessage(MyHandler.GET_GOOD_TUCAO_SUCCESS, 1, 0, tempList).sendToTarget();
 								}
 							}else {
 								if (tempList.size()==0) {
-									// Unlike the all tab, an empty good first page shows the list
-									// view rather than the no-data view.
-									myHandler.sendEmptyMessage(MyHandler.GET_GOOD_TUCAO_SUCCESS);
+									// Like the all tab, an empty good first page shows the
+									// no-data view.
+									myHandler.sendEmptyMessage(MyHandler.TUCAO_GOOD_NO_DATA);
 								}else {
 									myHandler.obtainMessage(MyHandler.GET_GOOD_TUCAO_SUCCESS, 0, 0, tempList).sendToTarget();
 								}
@@ -329,8 +336,8 @@
 						}
 					}else {
 						// On a non-zero code the server's text becomes the toast message.
-						// Load-more failures of both types share GET_TUCAO_MORE_FAIL, which no
-						// case in the handler matches, so it only stops the spinners.
+						// Load-more failures of both types share GET_TUCAO_MORE_FAIL, which
+						// keeps the loaded items and only toasts the text.
 						msg=new Message();
 						if (type.toString().equals("1")) {
 							if (isLoadMore) {
@@ -390,7 +397,8 @@
 
 	private void initTuCaoGoodList() {
 		tuCaoGood.setVisibility(View.VISIBLE);
-		// No load-more switch is set here; the good list keeps load more off, as set in getMainUI.
+		// No load-more switch is set here; the handler sets it from every first page before this
+		// runs.
 		tuCaoGoodAdapter=new TuCaoListAdapter(this,tuCaoGoodList);
 		tuCaoGood.setAdapter(tuCaoGoodAdapter);
 	}
@@ -413,6 +421,7 @@
 		public static final int TUCAO_ALL_NO_DATA=6;
 		public static final int TUCAO_GOOD_NO_DATA=7;
 		public static final int TUCAO_NO_MORE_DATA=8;
+		public static final int TUCAO_GOOD_NO_MORE_DATA=9;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -458,13 +467,16 @@
 				Toast.makeText(TuCaoActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case GET_GOOD_TUCAO_SUCCESS:
-				// An empty first page comes without a list and keeps the old items.
-				if (msg.obj!=null) {
-					if (msg.arg1==0) {
-						tuCaoGoodList.clear();
-					}
-					tuCaoGoodList.addAll((List<TuCaoEntity>) msg.obj);
-				}
+				// First and load-more pages always carry a non-empty list; empty pages arrive as
+				// TUCAO_GOOD_NO_DATA or TUCAO_GOOD_NO_MORE_DATA instead.
+				List<TuCaoEntity> goodPage=(List<TuCaoEntity>) msg.obj;
+				if (msg.arg1==0) {
+					tuCaoGoodList.clear();
+					// A full first page may have a successor, so load more is offered; a short one
+					// cannot, e.g. 10 items turn it on and 7 turn it off.
+					tuCaoGood.setPullLoadEnable(goodPage.size()>=10);
+				}
+				tuCaoGoodList.addAll(goodPage);
 				tuCaoTab2View.findViewById(R.id.empty).setVisibility(View.GONE);
 				tuCaoTab2View.findViewById(R.id.again_load_area).setVisibility(View.GONE);
 				if (tuCaoGoodAdapter!=null) {
@@ -485,6 +497,11 @@
 						getTuCaoListDataByType("1", "10", "", false);
 					}
 				});
+				Toast.makeText(TuCaoActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			case GET_TUCAO_MORE_FAIL:
+				// A failed load-more page of either tab leaves both lists as they are; only the
+				// reason is shown.
 				Toast.makeText(TuCaoActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case TUCAO_ALL_NO_DATA:
@@ -502,11 +519,19 @@
 				againTV.setText("暂无吐槽信息");
 				break;
 			case TUCAO_GOOD_NO_DATA:
-				// The same empty state for the good tab, built on its own page's views.
+				// The same empty state for the good tab, built on its own page's views, sent when
+				// the good first page comes back empty. With the list hidden, pull-to-refresh is
+				// out of reach, so tapping the area reloads the good first page.
 				tuCaoGood.setVisibility(View.GONE);
 				tuCaoTab2View.findViewById(R.id.empty).setVisibility(View.GONE);
 				tuCaoTab2View.findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
-				tuCaoTab2View.findViewById(R.id.again_load_area).setOnClickListener(TuCaoActivity.this);
+				tuCaoTab2View.findViewById(R.id.again_load_area).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						getTuCaoListDataByType("1", "10", "", false);
+					}
+				});
 				ImageView againIV2=(ImageView) tuCaoTab2View.findViewById(R.id.again_load_iv);
 				againIV2.setVisibility(View.VISIBLE);
 				againIV2.setImageResource(R.drawable.monkey);
@@ -515,9 +540,14 @@
 				againTV2.setText("暂无吐槽信息");
 				break;
 			case TUCAO_NO_MORE_DATA:
-				// Reached when a load-more page comes back empty for either tab; the no-more-data
-				// string is shown as a toast.
+				// Reached when a load-more page of the all tab comes back empty; its footer is
+				// reset and the no-more-data string is shown as a toast.
 				tuCaoAll.setState();
+				toast(getResources().getString(R.string.no_more_data_str));
+				break;
+			case TUCAO_GOOD_NO_MORE_DATA:
+				// The same end of paging for the good tab, on its own list's footer.
+				tuCaoGood.setState();
 				toast(getResources().getString(R.string.no_more_data_str));
 				break;
 			default:
